Resetting the graffiti toolbar always returns to a pencil size of 20 and a rubber size of 50. A screen that wants other starting sizes cannot have them. Let the host choose each reset size, kept within 1 to 200, with today's values when nothing is chosen.

The toolbar starts with `pencilSize` at 20 and `rubberSize` at 50, and `reset()` writes the same two literals back. The current sizes are public, so a host can assign them, but the next `reset()` throws that choice away. Assigning them again afterwards is no real cure: `reset()` has already placed the slider from the pencil size it restored, so the slider would show 20 while the field says something else. The cutout result screen holds this view through its binding, so configuring it from there is straightforward.

I want the reset values to live in two public properties next to the current sizes, with `reset()` reading them in place of the literals. Giving `reset()` parameters would also work, but every caller would then have to repeat the sizes, whereas this is something a screen decides once. Setting a default deliberately leaves the size in use alone. It counts from the next `reset()`, so configuring the toolbar never changes a stroke size halfway through a drawing.

The slider position comes from the size divided by 200, so a default above 200 would ask for progress beyond the maximum, and one of zero or less would make no usable brush. Each setter therefore clamps to the range 1 to 200. With a seek bar maximum of 100, a host that wants a pencil of 60 gets 20 and progress 10 after `reset()` today; with the default set to 60 it gets 60 and progress 30. A rubber default of 300 is held as 200, and 0 becomes 1. With neither property touched, `reset()` still gives 20 and 50.

A test should pin the untouched case, a custom pair surviving two resets in a row, both clamps, and that setting a default leaves the current size unchanged. Progress is truncated to an integer, so a pencil of 25 maps to 12 on that same bar. It still has to be checked whether moving the slider from code writes the rounded size back; if it does, odd defaults may come out slightly smaller.

@@ -27,6 +27,20 @@
     var nowType = 0 //0画笔 1橡皮擦
     var pencilSize = 20f //画笔尺寸
     var rubberSize = 50f //橡皮尺寸
+
+    /**
+     * Sizes that reset goes back to, held within 1 to 200. Setting one leaves the size in use
+     * alone until the next reset.
+     */
+    var defaultPencilSize = 20f //画笔默认尺寸
+        set(value) {
+            field = value.coerceIn(1f, 200f)
+        }
+    var defaultRubberSize = 50f //橡皮默认尺寸
+        set(value) {
+            field = value.coerceIn(1f, 200f)
+        }
+
     var onRepeatClick:(()->Unit)?=null
     var onRevokeClick:(()->Unit)?=null
     var isRepeat=false
@@ -114,8 +128,8 @@
      * the new values.
      */
     fun reset() {
-        pencilSize = 20f //画笔尺寸
-        rubberSize = 50f //橡皮尺寸
+        pencilSize = defaultPencilSize //画笔尺寸
+        rubberSize = defaultRubberSize //橡皮尺寸
         nowType = 0
         binding.slide.setProgress((pencilSize / 200 * binding.slide.getSeekBar().max).toInt())
         binding.ivPencil.setBackgroundRes(R.drawable.shape_graffiti_slider)
